The VIP goods list highlights one row, but a tap never moves that highlight. The screen has to hand the whole list back with a new index, and every row is redrawn although only two have changed.

Let a screen opt in to having the tapped row take the highlight by itself, and let any screen move or clear the highlight without supplying the goods again. In both cases only the highlight of the affected rows should be redrawn. The click callback must still fire with the same position, and screens that do not opt in must behave as they do today.

The adapter owns selectedPosition, yet it leaves the most ordinary reason for changing it to somebody else. The click listener reads the position from the row's tag, passes it to itemClick.onItemClick and stops there. The header comment says so openly: the highlight moves only when setGoodsAndSelection is called. A plain "tap to select" list therefore needs a round trip through the screen.

That round trip costs more than it should. setGoodsAndSelection wants the goods as well as the index, so a caller that only wants to move the highlight must pass a list the adapter already holds. The header also records that this method redraws every row. For a highlight that leaves one row and lands on another, that is more work than the change deserves. MemberCenterActivity passes vipGoodsList again together with a position, which is probably its answer to a tap.

Take four goods with the highlight on row 0 and a tap on row 2. Today the listener calls onItemClick with 2, and selectedPosition is still 0 when it returns, unless the callback itself supplies the list and the index 2. With the new option on, selectedPosition becomes 2 first, rows 0 and 2 are marked as changed, and then onItemClick receives the same view and the same 2. Rows 1 and 3 are not notified at all.

I want this to be a choice made when the adapter is built, because some screens may need to refuse a tap or wait for something before the highlight moves. A constructor parameter selectOnClick that defaults to false does that. The existing construction with a list and a click handler still compiles and still gets an adapter that leaves the highlight alone on a tap. Turning it on for everyone would be simpler, but it would change what current screens show before their callback has had a say.

The tap should not be the only way in. A screen may want to move the highlight for reasons of its own, so the work belongs in a public method, moveSelection, which the listener also uses. That keeps a single path for moving the highlight alone. I considered giving setGoodsAndSelection a default for its list, but its name promises goods, and it has to redraw everything because the data may differ. A separate method can promise less and redraw less.

The order inside the listener matters. I move the highlight before calling onItemClick, so the callback has the last word. If a screen opts in and its callback still calls setGoodsAndSelection with another index, that index wins and the full refresh covers the smaller one. With the opposite order, the adapter would overwrite whatever the callback had just decided.

For the redraw, notifyItemChanged with only a position would already limit the work to two rows. However, RecyclerView's default change animation cross-fades a row that is changed that way, which shows up as a flicker on each tap. Passing a payload lets the default animator reuse the same holder, and it tells the adapter that only the highlight needs attention. So I send a private marker object and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short route. RecyclerView passes an empty payload list for an ordinary bind, and that must go to super, which calls the two-argument onBindViewHolder and fills the whole row. I take the short route only if the list is not empty and every entry is the marker. A bare check for "not empty" would be enough for what the adapter sends itself, but notifyItemChanged is public, and a foreign payload ought to get a complete bind.

Both routes need the same highlight code, so the branch that sets the month layout's background and the tick moves into a helper, bindHighlight, used by each of them. Its comment goes along, because the reason still holds: a recycled holder may carry another row's highlight, so both outcomes must be written every time. The backgrounds and visibilities stay exactly what they are. The tag is not touched on the short route, which is safe because a highlight move shifts no positions and the full bind has already stored the right one.

The index can lie outside the list. setGoodsList keeps the old index when it swaps the data, so the previous position may point past a shorter list. I therefore notify only positions that fall within the current goods. This also gives callers a way to clear the highlight: with row 0 selected, moveSelection(-1) stores -1, notifies row 0 and skips -1, and row 0 then binds with the plain background and a hidden tick. Moving to the index that is already selected returns early, so tapping the highlighted row redraws nothing, while onItemClick still fires for it.

The header comment needs rewriting, since its claim that only setGoodsAndSelection moves the highlight stops being true. It should say which method redraws what, that a tap leaves the highlight alone by default, and that with the option on the move comes before the callback.

A test should pin down the default first: a tap calls onItemClick once with the tag's position and produces no change notification. With the option on, a tap on row 2 while row 0 is selected should notify exactly those two rows, and the move should happen before the callback runs. Further cases worth having are a repeated tap on the selected row, a previous index beyond a shortened list, clearing with -1, and a foreign payload that still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP goods, highlights one selected row and shows a recommend label on the first row. The
- * selected position lives only in this adapter and is set by setGoodsAndSelection, while
- * setGoodsList swaps the data but keeps the old index; both redraw every row. Clicks pass the
- * position stored in the row's tag to ItemClick. The highlight moves only when
- * setGoodsAndSelection is called, because the click listener never changes selectedPosition.
+ * selected position lives only in this adapter. setGoodsAndSelection sets it along with the data,
+ * while setGoodsList swaps the data but keeps the old index; both redraw every row. moveSelection
+ * sets it alone and redraws only the highlight of the rows involved. Clicks pass the position
+ * stored in the row's tag to ItemClick. By default a click leaves the highlight where it is; with
+ * selectOnClick the tapped row takes it just before ItemClick is called.
  */
 package com.caldatia.funny.caldatia.module.me.adapter
 
@@ -18,13 +19,22 @@
 import com.caldatia.funny.caldatia.module.me.interfaces.ItemClick
 import com.hotlive.echat.R
 
-class VipGoodsAdapter(private var goodsList: List<ServiceItem>, private val itemClick: ItemClick) : RecyclerView.Adapter<VipGoodsAdapter.GoodsHolder>() {
+class VipGoodsAdapter(
+        private var goodsList: List<ServiceItem>,
+        private val itemClick: ItemClick,
+        private val selectOnClick: Boolean = false
+) : RecyclerView.Adapter<VipGoodsAdapter.GoodsHolder>() {
 
     /**
      * Starts at 0, so the first row is highlighted until a selection is set; an index past the end
      * of the list highlights no row.
      */
     private var selectedPosition = 0
+
+    companion object {
+        // Payload for rows where nothing but the highlight has changed.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 
     fun setGoodsAndSelection(vipGoodsList: List<ServiceItem>, selection: Int) {
         selectedPosition = selection
@@ -35,6 +45,21 @@
     fun setGoodsList(vipGoodsList: List<ServiceItem>) {
         goodsList = vipGoodsList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to [selection] and keeps the goods. Only the rows that lose and gain the
+     * highlight are redrawn; an index outside the list, such as -1, clears it.
+     */
+    fun moveSelection(selection: Int) {
+        val previous = selectedPosition
+        if (selection == previous) {
+            return
+        }
+        selectedPosition = selection
+        listOf(previous, selection)
+                .filter { it in goodsList.indices }
+                .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +83,27 @@
             holder.recommendText.visibility = View.INVISIBLE
         }
 
+        bindHighlight(holder, position)
+        holder.titleText.text = vipGoods.title.toString()
+        // Built by string concatenation, so the price shows in its plain toString form with no
+        // currency formatting.
+        holder.priceText.text = "" + vipGoods.price
+
+        // Rewritten on each bind for recycled views; GoodsClickListener reads this tag to find the
+        // tapped position.
+        holder.itemView.tag = position
+    }
+
+    override fun onBindViewHolder(holder: GoodsHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: GoodsHolder, position: Int) {
         // Both branches set the background and the tick, since a recycled holder may still carry
         // another row's highlight.
         if (selectedPosition == position) {
@@ -67,14 +113,6 @@
             holder.monthLayout.setBackgroundResource(R.drawable.background_brown_store)
             holder.selectImage.visibility = View.INVISIBLE
         }
-        holder.titleText.text = vipGoods.title.toString()
-        // Built by string concatenation, so the price shows in its plain toString form with no
-        // currency formatting.
-        holder.priceText.text = "" + vipGoods.price
-
-        // Rewritten on each bind for recycled views; GoodsClickListener reads this tag to find the
-        // tapped position.
-        holder.itemView.tag = position
     }
 
     inner class GoodsHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,6 +137,10 @@
         override fun onClick(v: View?) {
             if (itemClick != null) {
                 val position = v!!.tag as Int
+                // Moved first, so that the callback can still choose another selection.
+                if (selectOnClick) {
+                    moveSelection(position)
+                }
                 itemClick.onItemClick(v, position)
             }
         }
